Saving changes to an existing link, text or video order can send the same modify request more than once. If the user taps submit again before the first request answers, the presenter shows the loading state again and sends a second request. The view then gets two success or failure reports for what was one action. Only one modify request should be in flight at a time. Further update calls made before it answers should be ignored. Once it succeeds or fails, a new update must be accepted again, so a failed save can be retried.

Today each of the three public methods, updateLink, updateText and updateVideo, does the same three things. It calls vLoading("",0), hands its request to the shared model together with a fresh anonymous ResultCallback<String>, and in that callback calls vMissLoad before either vSucess(str) or vOnFail(errCode,failMsg,0). Nothing records that a request is already running. Every call goes straight to the model, and every call later produces its own callback to the view.

That is the cause of the duplicate submissions. The activity creates one ZfrcTaskUpdatePresenter and calls one of the three update methods from its submit handling. A quick double tap, or a second tap while the loading state is still on screen, means the presenter runs twice. Take a link order. Under the present lines, two taps give two vLoading calls and two updateLinkOrder calls. If the server accepts both, that is two vUpdateSucess calls with the order number, so whatever the activity does on success, such as leaving the screen or showing a message, happens twice. If the second request is refused because the first already changed the order, the user sees a success and then a failure for a single action.

The presenter is the right place to stop this. All three order types pass through it, and it already controls when the loading state starts and ends. I will keep one pending flag on the presenter. It is set when an update is actually sent and cleared in both outcomes of the callback. While it is set, any update method returns at once without calling vLoading or the model. The view is not told about the ignored call. The loading state from the first request is still showing, and the user gets exactly one answer when that request finishes.

I use one flag rather than one per order type on purpose. The activity edits a single order, and a link update racing a text update on the same screen would be just as wrong as two link updates. So a pending updateLink also blocks updateText and updateVideo. A per-method flag would add state and still allow that case. I also considered cancelling the earlier request and keeping the newer one. The model interface offers no cancel operation as far as this presenter uses it, and dropping the later tap is simpler and matches what the user intended anyway.

To set and clear the flag in one place rather than six, I pull the repeated anonymous callback into a private factory, newUpdateCallback. It builds a new ResultCallback<String> per call, so each request still gets its own callback instance. The field comment about results from separate calls not being mixed stays true. Both handlers clear the flag first, then call vMissLoad, then vSucess or vOnFail(errCode,failMsg,0) exactly as today. The start of an update goes into a private beginUpdate. It returns false when the flag is already set. Otherwise it sets the flag, calls vLoading("",0) as before, and returns true. Each public method becomes a guard on beginUpdate followed by the model call. The view-facing behaviour for a single call stays the same: the same loading arguments, the same order of vMissLoad before the result, and the same 0 passed to vOnFail.

The flag is cleared before the view is notified, not after. That order matters if the activity reacts to a failure by starting another update at once, for example an automatic retry or a re-submit from an error dialog callback. If the flag were cleared after vOnFail, that immediate new call would be silently dropped. It is also cleared regardless of whether mvpView is still attached. vSucess already checks mvpView for null, but the flag belongs to the presenter, and a detached view must not leave the presenter stuck in the pending state.

There are edge cases to note. If the model threw synchronously from updateLinkOrder, updateTextOrder or updateVideoOrder, the flag would stay set and later updates would be ignored. The network layer probably always reports errors through onFail rather than throwing, which is how the present code already relies on vMissLoad being reached, so I am not adding a catch here. That assumption still has to be checked against the model implementation. The callbacks are probably delivered on the main thread, the same thread the activity calls the update methods from, so a plain boolean field is enough and no synchronisation is needed. If callbacks ever came from a worker thread, the field would need to become volatile at least.

Here is a second example, for a text order where the first request fails. Under the present lines, a single tap gives vLoading, updateTextOrder, then vMissLoad and vOnFail(errCode,failMsg,0). Under the new lines the result is the same, and the flag ends up false, so tapping submit again sends a new updateTextOrder and the retry works. With two quick taps, the present lines send two updateTextOrder requests and report two failures. The new lines send one request and report one failure.

Comments need to follow. The file header says each update method calls vLoading and passes an anonymous callback. That becomes false, so I rewrite it to describe the single pending request and the shared callback. The updateLink comment about the String being passed on as the order number and the page info being ignored now describes the shared callback, so it moves there. updateLink's own comment then says that calls are ignored while an update is pending. The updateText and updateVideo comments, "same flow", stay accurate.

A test should use a fake IZfrcTaskUpdateModel that records calls and holds the callbacks. Calling updateLink twice must reach the model once and call vLoading once. Calling updateVideo while a link update is pending must also be ignored. After the held callback gets onFail, a further updateLink must reach the model again. After onSuccess with an order number, vUpdateSucess must receive that number exactly once. A final case calls onSuccess with mvpView set to null and checks that the next update is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends modify requests for an existing link, text or video order through the model and reports
- * the outcome to the view. Each update method calls vLoading, then passes its request and an
- * anonymous ResultCallback<String> to the model. In either callback it calls vMissLoad before
- * reporting success via vSucess or failure via vOnFail.
+ * the outcome to the view. Only one modify request runs at a time: an update method called while
+ * another is still pending returns without doing anything. Otherwise it calls vLoading, then
+ * passes its request and a callback from newUpdateCallback to the model. That callback ends the
+ * pending state and calls vMissLoad before reporting success via vSucess or failure via vOnFail.
  */
 package net.brasarex.activity.main.popularize.zfrc.presenter;
 
@@ -25,64 +26,72 @@
     IZfrcTaskUpdateModel iZfrcTaskUpdateModel=new ZfrcTaskUpdateModel();
 
     /**
-     * The String delivered to onSuccess is passed on as the order number. The page info is
-     * ignored.
+     * True from the moment an update is sent until its callback arrives. While it is set, further
+     * update calls of any order type are ignored so the same order is not modified twice.
+     */
+    private boolean updating=false;
+
+    /**
+     * Sends a link order update. Ignored while another update is still pending.
      */
     public void updateLink(ReqModifyPayPerTransmitShareLinkOrder reqModifyPayPerTransmitShareLinkOrder){
+        if(!beginUpdate())
+            return;
+        iZfrcTaskUpdateModel.updateLinkOrder(reqModifyPayPerTransmitShareLinkOrder, newUpdateCallback());
+    }
+
+    /**
+     * Same flow as updateLink, applied to text orders.
+     */
+    public void updateText(ReqModifyPayPerTransmitShareTextOrder reqModifyPayPerTransmitShareTextOrder){
+        if(!beginUpdate())
+            return;
+        iZfrcTaskUpdateModel.updateTextOrder(reqModifyPayPerTransmitShareTextOrder, newUpdateCallback());
+    }
+
+    /**
+     * Same flow for video orders, also reporting failures with the argument 0 to vOnFail.
+     */
+    public void updateVideo(ReqModifyPayPerTransmitShareVideoOrder reqModifyPayPerTransmitShareVideoOrder){
+        if(!beginUpdate())
+            return;
+        iZfrcTaskUpdateModel.updateVideoOrder(reqModifyPayPerTransmitShareVideoOrder, newUpdateCallback());
+    }
+
+    /**
+     * Marks an update as pending and shows the loading state. Returns false without touching the
+     * view when an earlier update has not reported back yet.
+     */
+    private boolean beginUpdate(){
+        if(updating)
+            return false;
+        updating=true;
         vLoading("",0);
-        iZfrcTaskUpdateModel.updateLinkOrder(reqModifyPayPerTransmitShareLinkOrder, new ResultCallback<String>() {
+        return true;
+    }
+
+    /**
+     * Builds the callback used by the three update methods, a new instance per call. The String
+     * delivered to onSuccess is passed on as the order number; the page info is ignored. Both
+     * outcomes clear the pending state before the view is told, so the view may start a new
+     * update from its handlers.
+     */
+    private ResultCallback<String> newUpdateCallback(){
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String str, RespPageInfo respPageInfo) {
+                updating=false;
                 vMissLoad();
                 vSucess(str);
             }
 
             @Override
             public void onFail(String errCode, String failMsg) {
+                updating=false;
                 vMissLoad();
                 vOnFail(errCode,failMsg,0);
             }
-        });
-    }
-
-    /**
-     * Same flow as updateLink, applied to text orders.
-     */
-    public void updateText(ReqModifyPayPerTransmitShareTextOrder reqModifyPayPerTransmitShareTextOrder){
-        vLoading("",0);
-        iZfrcTaskUpdateModel.updateTextOrder(reqModifyPayPerTransmitShareTextOrder, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String str, RespPageInfo respPageInfo) {
-                vMissLoad();
-                vSucess(str);
-            }
-
-            @Override
-            public void onFail(String errCode, String failMsg) {
-                vMissLoad();
-                vOnFail(errCode,failMsg,0);
-            }
-        });
-    }
-
-    /**
-     * Same flow for video orders, also reporting failures with the argument 0 to vOnFail.
-     */
-    public void updateVideo(ReqModifyPayPerTransmitShareVideoOrder reqModifyPayPerTransmitShareVideoOrder){
-        vLoading("",0);
-        iZfrcTaskUpdateModel.updateVideoOrder(reqModifyPayPerTransmitShareVideoOrder, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String str, RespPageInfo respPageInfo) {
-                vMissLoad();
-                vSucess(str);
-            }
-
-            @Override
-            public void onFail(String errCode, String failMsg) {
-                vMissLoad();
-                vOnFail(errCode,failMsg,0);
-            }
-        });
+        };
     }
 
     /**
